The presenter keeps a campaign list and a unit list, and the code that works on them is written out twice. The four position getters each repeat the same range check, the two set methods carry the same size check and copy loop with the operands in a different order, and the default campaign lookup has two separate exits giving the same "not found" answer. Please state each rule once, so that campaigns and units cannot drift apart. This is a pure cleanup: public signatures, returned values and the cases where a set call is ignored must stay as they are.

The presenter holds two arrays, mCampaigns and mAdgroups, and the methods at the end of the class treat them in exactly the same way. What differs is only the element type and the property that is read. The rules themselves, which positions are valid and when a replacement list is accepted, are the same for both, yet they are spelled out again for each array.

The range check is the clearest case. getCampaignName, getCampaignId, getAdgroupName and getAdgroupId all test that the array is not null, that the position is at least zero and that it is below the length. Each copy names its array twice, so a slip such as checking mCampaigns and then bounding by mAdgroups would compile and only fail for certain list sizes. Nothing is wrong in the four copies now; the weakness is that a reader has to compare them to know that.

The set methods show how such copies start to diverge. setAdgroupType compares adgroupTypes.size() with mAdgroups.length and loops up to the list size, while setCampaignType compares mCampaigns.length with campaignTypes.size() and loops up to the array length. Since both loops run only when the two sizes are equal, the effect is identical, but that takes a moment to confirm. One generic method over an array and a list says it once and removes the question.

For the getters I want a boolean check, not a generic method that returns the entry or null. Returning null would look shorter at first, but every getter would then need its own null test, and an array slot that holds null would quietly start to read as "" or 0. Today such a slot fails when its getter is called on it. A boolean leaves the indexing and the property access where they are, so that case does not change, and the fallback value stays readable in each getter.

The check can take Object[], because both CampaignType[] and AdgroupType[] are accepted there and only the length is needed. The copying method does need a type parameter, so that a campaign list cannot be paired with the unit array by mistake. Neither one needs presenter state, so both can be private and static, with the array passed in. That also keeps the public surface of the class exactly as it is.

Take three cached campaigns and position 3. Under the present lines the array is non-null and 3 is not negative, but 3 < 3 is false, so getCampaignName gives "" and getCampaignId gives 0. Under the new lines the shared check evaluates the same three conditions in the same order and also answers false, so the results are again "" and 0. Position 2 passes in both versions and reads the third entry, and position -1 is rejected by the second condition in both.

For the set methods, take cached units A, B, C and a list D, E, F. Both versions end with D, E, F in the same array object. With a list of four, the sizes differ and the array keeps A, B, C in both. Writing into the existing array matters: other code probably holds a reference to it, so swapping in a new array from the list would be a visible difference even if the getters agreed. For that reason I keep the element-by-element copy and do not assign the result of a list conversion to the field.

The order of the tests in the copying method also has to be kept. Today a missing cache short-circuits before the list is touched, so a null list is harmless while nothing is cached and throws once something is. Testing the array for null first, and only then asking the list for its size, preserves both outcomes. I do not want to add a null test for the list here, because that would change what a caller gets and has nothing to do with the duplication.

getDefaultCampaignPosition belongs to the same cleanup on a smaller scale. When the search runs through without a match it returns -1, and the else branch for the case where no search takes place returns -1 as well. A single return after the conditional covers both, and a match still leaves early with its index. I leave the search itself alone, since it looks for an id and has no use for the position check.

Tests should pin the behaviour that must survive. For each getter that means no cached array, position -1, the last valid position and the position equal to the length. For each set method it means equal sizes, a shorter list, a longer list and no cache, with a check that the array is the same object afterwards. For the default lookup, a match, an unknown id and an id of -1 are enough. All of these should pass both before and after the cleanup, which makes them worth writing first.

@@ -130,34 +130,32 @@
                     return i;
                 }
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public String getCampaignName(int position) {
         // Guards against a missing cache and an out-of-range position by returning "".
-        return (mCampaigns != null && position >= 0 && position < mCampaigns.length) ?
+        return isCachedPosition(mCampaigns, position) ?
                 mCampaigns[position].getCampaignName() : "";
     }
 
     public long getCampaignId(int position) {
         // Returns 0 as the "no campaign" value under the same guard.
-        return (mCampaigns != null && position >= 0 && position < mCampaigns.length) ?
+        return isCachedPosition(mCampaigns, position) ?
                 mCampaigns[position].getCampaignId() : 0;
     }
 
     public String getAdgroupName(int position) {
         // Returns "" when no units are cached or the position is out of range.
-        return  (mAdgroups != null && position >= 0 && position < mAdgroups.length) ?
+        return isCachedPosition(mAdgroups, position) ?
                 mAdgroups[position].getAdgroupName() : "";
     }
 
     public long getAdgroupId(int position) {
 
         // Returns 0 under the same guard as getAdgroupName.
-        return (mAdgroups != null && position >= 0 && position < mAdgroups.length) ?
+        return isCachedPosition(mAdgroups, position) ?
                 mAdgroups[position].getAdgroupId() : 0 ;
     }
 
@@ -167,13 +165,7 @@
      * entries, while a list of 4 leaves the cache as it was.
      */
     public void setAdgroupType(List<AdgroupType> adgroupTypes) { //封装新增单元的新单元
-
-        if (mAdgroups != null && adgroupTypes.size() == mAdgroups.length) {
-            for (int i = 0; i < adgroupTypes.size(); i++) {
-                mAdgroups[i] = adgroupTypes.get(i);
-            }
-
-        }
+        replaceEntries(mAdgroups, adgroupTypes);
     }
 
     /**
@@ -181,12 +173,28 @@
      * sizes differ.
      */
     public void setCampaignType(List<CampaignType> campaignTypes) { //封装新增计划的新单元
-        if (mCampaigns != null && mCampaigns.length == campaignTypes.size()) {
-            for (int i = 0; i < mCampaigns.length; i++) {
-                mCampaigns[i] = campaignTypes.get(i);
-            }
-
-        }
-
+        replaceEntries(mCampaigns, campaignTypes);
+    }
+
+    /**
+     * Tells whether the position points at an entry of the cached array. It is false when nothing
+     * is cached, and for a negative position or one past the last entry.
+     */
+    private static boolean isCachedPosition(Object[] cached, int position) {
+        return cached != null && position >= 0 && position < cached.length;
+    }
+
+    /**
+     * Overwrites the cached entries in place, in list order. The call does nothing when nothing is
+     * cached or when the list and the cache differ in size.
+     */
+    private static <T> void replaceEntries(T[] cached, List<T> replacements) {
+        // The cache is tested first, so the list is not touched while nothing is cached.
+        if (cached == null || cached.length != replacements.size()) {
+            return;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = replacements.get(i);
+        }
     }
 }
